The circular progress indicator takes any Int as its progress but only makes sense for 0 to 100, and nothing handles or documents the rest. A negative value is drawn as an arc with a negative angle, and a value above 100 misses the solid full ring and gets an arc of more than a full turn. A caller's miscalculated percentage should not put a misleading ring on screen or crash it. Show anything below 0 as 0 and anything above 100 as 100, state that range for callers, and add previews for both cases. Drawing for 0 to 100 must stay the same.

The progress parameter of ObnevelCircularProgressIndicator is a plain Int, and the code reads it as a percentage without ever saying so to the caller. The only treatment it gets is the line that computes innerProgress, which turns 1 to 4 into 4 and passes every other value through as it is. That includes negative values and values above 100, so the drawing code below has to cope with numbers it was not written for.

The two special cases in the Canvas are both equality checks. The early return fires only when innerProgress is exactly 0, and the solid ring is drawn only when it is exactly 100. A value just past either end therefore misses the case it is closest to and falls through to the gradient arc. That is the root of the problem: the range has two meaningful ends, but the code recognises only the exact values and not what lies beyond them.

Take progress -25 as the first example. Today innerProgress is -25, the comparison with 0 is false, and sweepAngle becomes -25 * 360f / 100f, which is -90°. The arc is then asked to sweep a quarter turn backwards, so a user probably sees about a quarter of the ring filled on the wrong side of the top. With the new mapping innerProgress is 0, the early return is taken, and only the track is shown.

Take progress 130 as the second example. Today innerProgress is 130, so sweepAngle is 468°, and the comparison with 100 is false. The solid ring is skipped in favour of the gradient arc, whose colours start at alpha 0.1, so a finished task probably looks like a closed ring that still has a faint end. With the new mapping innerProgress is 100, and the user gets the same solid ring as for a task that is exactly complete.

The main design question is whether to reject such values or to absorb them. A require with a clear message would point at the caller's mistake, but it would throw while the screen is being composed, and a decorative ring is a poor reason to lose a whole screen. These values probably come from a percentage computed out of two counts that are briefly out of step, which is a situation the user should not pay for. I therefore draw the nearer end of the range, and I write the accepted range into the documentation of the parameter so that the contract is no longer a guess.

I could also loosen the two comparisons to <= 0 and >= 100 and leave innerProgress alone. That would give the right picture, but innerProgress and sweepAngle would still carry meaningless values, and any later use of them would need the same care again. The file already adjusts progress once, before drawing, for the small values. Extending that single step is the more natural place, and everything inside the Canvas can then rely on the result.

I put the mapping in a small function, drawableProgress, because it now has four outcomes and no longer reads well as one inline if. The order of its branches matters. Anything at or below 0 becomes 0 first, so a negative value cannot be mistaken for small progress and raised to 4. Next, values below 4 become 4, then values above 100 become 100, and the rest pass through. An input of 4 lands in the last branch and stays 4, which is what the present 1..4 range gives too.

The numbers 0 and 100 would now appear both in the mapping and in the drawing code, so I give them, along with the 4, names as private constants. The early return and the solid-ring check then compare against the same MinProgress and MaxProgress that the mapping produces, and they cannot drift apart. The divisor in sweepAngle becomes MaxProgress as well. It is an Int where 100f was a Float, but innerProgress * 360f is already a Float, so the division remains a floating-point one and progress 50 still gives 180°.

After the early return, innerProgress can only be between 4 and 100, so sweepAngle lies between 14.4° and 360°. I note this beside the calculation, since it is the property that the arc depends on. Extreme inputs need no extra care, because drawableProgress only compares and never does arithmetic on the raw value. Int.MIN_VALUE becomes 0 and Int.MAX_VALUE becomes 100.

Callers who pass 0 to 100 get the same innerProgress as before, and the composable's signature does not change, so nothing has to be adapted at the call sites. The comments do need attention, though. The file header should mention how out-of-range values are drawn, and the remarks at the early return and at the solid ring should say that those cases now also stand for values beyond the range.

A unit test should pin down drawableProgress at its boundaries: -1 and 0 give 0, 1 and 4 give 4, 5 gives 5, 100 gives 100, and 101 gives 100. I make the function internal rather than private so that such a test can call it without rendering anything. For the visual side, I add one preview with progress -25 and one with 130 beside the existing preview with progress 3. The first should show the bare track and the second a solid ring, which makes a regression easy to spot in the IDE.

@@ -2,7 +2,8 @@
  * Draws a 48dp ring-shaped progress indicator on a Canvas, with optional content centred over it
  * in a Box. A background track ring is always drawn. For non-zero progress, either a solid full
  * ring at 100 or a sweep-gradient arc starting at the top is drawn over the track. The caller's
- * modifier applies to the Canvas, not to the Box.
+ * modifier applies to the Canvas, not to the Box. Progress is a percentage: values below 0 are
+ * drawn as 0, and values above 100 are drawn as 100.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -22,6 +23,36 @@
 import androidx.compose.ui.unit.dp
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+// The ends of the percentage range that the indicator can show.
+private const val MinProgress = 0
+private const val MaxProgress = 100
+
+// Non-zero progress below this value would leave an arc too short to notice.
+private const val MinVisibleProgress = 4
+
+/**
+ * Turns the [progress] passed by a caller into the value that is drawn.
+ *
+ * A value outside 0..100 is a mistake in the caller's calculation, but it must not bring down the
+ * screen, so it is replaced by the nearer end of the range. Small non-zero progress is raised so
+ * that its arc can be seen.
+ */
+internal fun drawableProgress(progress: Int): Int = when {
+    progress <= MinProgress -> MinProgress
+    progress < MinVisibleProgress -> MinVisibleProgress
+    progress > MaxProgress -> MaxProgress
+    else -> progress
+}
+
+/**
+ * Shows [progress] as a ring, with optional [content] centred over it.
+ *
+ * @param modifier applied to the ring itself, not to the box around it.
+ * @param progress the percentage to show, from 0 to 100. A value below 0 is shown as 0 and a value
+ * above 100 is shown as 100; neither throws.
+ * @param color the colour of the progress drawn over the track.
+ * @param content drawn on top of the ring, if given.
+ */
 @Composable
 fun ObnevelCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -29,8 +60,8 @@
     color: Color = ObnevelTheme.colors.cta,
     content: @Composable (() -> Unit)? = null
 ) {
-    // small non-zero progress is drawn as at least 4
-    val innerProgress = if (progress in 1..4) 4 else progress
+    // always 0 or within 4..100, whatever the caller passes
+    val innerProgress = drawableProgress(progress)
     val backGroundOfProgressIndicator = ObnevelTheme.colors.shimmerAndShape
     val strokeWidth = 5.dp
     Box(
@@ -50,12 +81,13 @@
                 radius = this.size.minDimension / 2,
                 style = Stroke(width = strokeWidth.toPx())
             )
-            // With zero progress only the track is shown.
-            if (innerProgress == 0)
+            // With zero progress, which also stands for anything below it, only the track is shown.
+            if (innerProgress == MinProgress)
                 return@Canvas
             // Progress is scaled to degrees, independent of density. For example, progress 50
-            // gives 50 × 3.6 = 180°.
-            val sweepAngle = innerProgress * 360f / 100f
+            // gives 50 × 3.6 = 180°. innerProgress is within 4..100 here, so the angle stays
+            // between 14.4° and 360°.
+            val sweepAngle = innerProgress * 360f / MaxProgress
             val gradientColor = listOf(
                 color.copy(alpha = .1f),
                 color.copy(alpha = 1f),
@@ -68,8 +100,9 @@
                 colors = gradientColor,
                 center = this.center
             )
-            // At exactly 100 a plain solid ring is drawn in place of the gradient arc.
-            if (innerProgress == 100) {
+            // At 100, which also stands for anything above it, a plain solid ring is drawn in place
+            // of the gradient arc.
+            if (innerProgress == MaxProgress) {
                 drawCircle(
                     color = color,
                     radius = this.size.width / 2,
@@ -105,3 +138,25 @@
         )
     }
 }
+
+@Preview(name = "Progress below 0")
+@Composable
+private fun BelowRangePreview() {
+    ObnevelTheme {
+        // Drawn like progress 0: only the track.
+        ObnevelCircularProgressIndicator(
+            progress = -25
+        )
+    }
+}
+
+@Preview(name = "Progress above 100")
+@Composable
+private fun AboveRangePreview() {
+    ObnevelTheme {
+        // Drawn like progress 100: a solid full ring.
+        ObnevelCircularProgressIndicator(
+            progress = 130
+        )
+    }
+}
